On the add-password screen, a submit that never gets a usable answer leaves the user with no feedback. This happens when the network call fails, or when the body is empty or cannot be parsed. Nothing stops the user from tapping Submit or Skip again while the first request is still running. That can send duplicate requests, post the addPassword event twice, or navigate twice. While a submit is pending, the screen should block another submit and Skip. If the submit fails or the server rejects it, the screen should tell the user and let them try again.

Today, Submit's enabled state depends only on the two fields. The shared TextWatcher trims both values and enables the button when each has at least six characters and they match. After validation, onClick calls submitPassword, which builds a FormBody and posts it through ApiClient. Nothing on screen changes while the request runs. Submit stays enabled and Skip stays clickable.

There are two gaps in that flow. The first is feedback. onFailure in the callback is empty, and onResponse simply returns when Gson gives back null, for example for an empty body. In both cases the user taps Submit and nothing happens, with no toast and no navigation. The doc comment even says so: a failed call has no visible effect. The second gap is repetition. Between tapping Submit and the handler receiving MSG_ADD_PASSWORD, the user can tap Submit again and start a second post with the same values. They can also tap Skip, which for goPwd false calls MainActivity.startMainClearTop. The later success then calls it again. With goPwd true, two successful responses would each post EventTag.addPassword and each set "isRefresh".

Take an example with goPwd false. The user types "abc123" twice, taps Submit, and while the request is slow taps Submit again. Under the present lines two requests go out. Each successful response reaches the handler, and startMainClearTop runs twice. If the network is down, both onFailure calls do nothing and the screen looks frozen. Under the new lines, the first tap marks a submit as in flight and disables Submit and Skip. The second tap cannot start another request. If the call fails, the user sees "提交失败，请稍后重试", and the button comes back enabled because the fields still hold a valid matching pair.

I want one piece of state, a boolean submitting, that is true from the moment submitPassword starts until the result is handled. The obvious shortcut is to disable the button in onClick and re-enable it in the callback. That breaks against the TextWatcher. Any keystroke during the request runs afterTextChanged, which would set the button back to enabled as soon as the fields are valid. So the watcher has to respect the flag. I move its check into a private updateSubmitEnabled method that computes the same trimmed, at-least-six, equal condition and then also requires !submitting. The watcher calls that method, and the failure path calls it too. That way the button's state after a failure matches the fields' current contents instead of being forced on.

Re-enabling must happen on the main thread, not in the OkHttp callback. The handler already exists for exactly this hop, so I add a second message code, MSG_ADD_PASSWORD_FAILED, next to MSG_ADD_PASSWORD. Both onFailure and the null-bean branch of onResponse send it with sendEmptyMessage. In handleMessage, the failure code calls a private onSubmitFinished on the activity and shows the toast. onSubmitFinished clears submitting, re-enables Skip and calls updateSubmitEnabled. The handler is a static nested class of the activity, so it can call that private method.

There is a third failure path: the server answers, but with a code other than "0". Today the handler toasts getMsg() and the screen stays open. With the new state, that branch must also call onSubmitFinished first, or the user would be left with a disabled Submit and a disabled Skip after a rejection. The server's message text is unchanged.

On success I deliberately leave submitting set. With goPwd true the activity finishes right away. With goPwd false it calls startMainClearTop, and whether that finishes this screen probably depends on what is on the back stack. If the screen does survive, a password has already been set, so blocking a second identical submit is correct, and the user can still leave with Back.

For the parsing step, fromJson can throw JsonSyntaxException when the body is not JSON at all, such as an HTML error page. If that exception escapes the callback, the submit never reports back. How ApiClient treats an exception thrown from onResponse still has to be checked, and it is probably not something this screen should rely on. Catching JsonSyntaxException around the parse and treating it like a null bean routes it into the same failure message, so the screen never stays locked. This needs a new import of com.google.gson.JsonSyntaxException, from a library the file already uses. An IOException from reading the body is already declared by onResponse, and that path stays as it is.

Disabling Skip needs a reason of its own. If Skip stayed live, the goPwd true case would be mostly harmless, because finish leads to onDestroy, which drops queued messages. The goPwd false case would still navigate twice. I disable skipText together with the button and re-enable it in onSubmitFinished. In onClick I also make the submit case return and the skip case break while submitting is true. A disabled view normally ignores taps, but a click that was dispatched just before the state changed should not get through either. The validation order and its toasts in onClick stay exactly as they are.

The comments need updating to match. The submitPassword doc comment can no longer say a failed call has no visible effect. The comment inside onResponse about a null bean leaving the screen as it is becomes false. The example in the watcher comment moves to updateSubmitEnabled, with the in-flight condition added. The onDestroy cleanup still works. removeCallbacksAndMessages(null) drops both message codes, so a failure queued before destruction never touches the views.

Nothing that callers rely on changes. LoginAccountActivity starts the screen without extras, and LoginBindPhoneActivity passes "go_pwd" true. Both still get the same Skip and success routes. The form fields "password" and "surePassword", the URL and the success code "0" are untouched.

A test should pin down several things. A second Submit tap while a request is pending sends nothing. Text edits during a pending request do not re-enable Submit. After onFailure, after an empty body and after a non-JSON body, the failure toast appears and Submit is enabled again when the fields still match. A non-"0" code shows the server message and unlocks both controls. A success with goPwd true posts exactly one addPassword event.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseActivity;
 import com.norvevia.activity.homepage.MainActivity;
@@ -53,6 +54,11 @@
      * AddPasswordHandler.
      */
     private static final int MSG_ADD_PASSWORD = 100;
+    /**
+     * Message code that marks a submit that produced no usable result: the call failed, or the
+     * body was empty or could not be parsed.
+     */
+    private static final int MSG_ADD_PASSWORD_FAILED = 101;
     private ImageView showPwdIcon;
     private EditText passwordEdit;
     private EditText surePasswordEdit;
@@ -68,6 +74,11 @@
      * Skip and success to MainActivity instead.
      */
     private boolean goPwd;
+    /**
+     * True from the moment a submit is sent until its result is handled; while set, Submit and
+     * Skip stay disabled so that only one request is in flight.
+     */
+    private boolean submitting;
 
     /**
      * 对Activity进行初始化操作
@@ -97,19 +108,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String password = passwordEdit.getText().toString().trim();
-                String surePassword = surePasswordEdit.getText().toString().trim();
-                // Submit is enabled only when both trimmed values have at least 6 characters and
-                // match; for example, "abc123" and "abc124" keep it disabled.
-                if ((password.length() >= 6) && (surePassword.length() >= 6) && password.equals(surePassword)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         };
         passwordEdit.addTextChangedListener(textWatcher);
         surePasswordEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Submit is enabled only when both trimmed values have at least 6 characters and match, and
+     * no submit is in flight; for example, "abc123" and "abc124" keep it disabled.
+     */
+    private void updateSubmitEnabled() {
+        String password = passwordEdit.getText().toString().trim();
+        String surePassword = surePasswordEdit.getText().toString().trim();
+        boolean valid = (password.length() >= 6) && (surePassword.length() >= 6) && password.equals(surePassword);
+        submitButton.setEnabled(valid && !submitting);
+    }
+
+    /**
+     * Ends the in-flight state after a failed or rejected submit so the user can edit and retry.
+     */
+    private void onSubmitFinished() {
+        submitting = false;
+        skipText.setEnabled(true);
+        updateSubmitEnabled();
     }
 
     @Override
@@ -141,6 +164,9 @@
             // The checks run in a fixed order (empty, spaces, length, equality), and the first one
             // that fails shows a toast and stops the submit.
             case R.id.btn_submit:
+                if (submitting) {
+                    return;
+                }
                 String password = passwordEdit.getText().toString();
                 String surePassword = surePasswordEdit.getText().toString();
                 if (TextUtils.isEmpty(password) || TextUtils.isEmpty(surePassword)) {
@@ -165,6 +191,9 @@
                 break;
             // Skip takes the same route as a successful submit but sends nothing to the server.
             case R.id.tv_skip:
+                if (submitting) {
+                    break;
+                }
                 if (goPwd) {
                     finish();
                 } else {
@@ -195,9 +224,13 @@
 
     /**
      * Sends both values as form fields, and the result arrives asynchronously through
-     * AddPasswordHandler; a failed call has no visible effect.
+     * AddPasswordHandler. Submit and Skip stay disabled until the result is handled; a failed call
+     * or an unreadable body shows a toast and lets the user try again.
      */
     public void submitPassword(String password, String surePassword) {
+        submitting = true;
+        submitButton.setEnabled(false);
+        skipText.setEnabled(false);
         FormBody body = new FormBody.Builder()
                .add("password", password)
                .add("surePassword", surePassword)
@@ -207,10 +240,16 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
                 Log.e("TAG", " AddPasswordActivity onResponse  " + json);
-                AddPasswordBean addPasswordBean = new Gson().fromJson(json, AddPasswordBean.class);
-                // If Gson yields null, for example from an empty body, no message is sent and the
-                // screen stays as it is.
+                AddPasswordBean addPasswordBean;
+                try {
+                    addPasswordBean = new Gson().fromJson(json, AddPasswordBean.class);
+                } catch (JsonSyntaxException e) {
+                    addPasswordBean = null;
+                }
+                // If Gson yields null, for example from an empty body, or the body is not valid
+                // JSON, the failure is reported so the screen does not stay locked.
                 if (addPasswordBean == null) {
+                    handler.sendEmptyMessage(MSG_ADD_PASSWORD_FAILED);
                     return;
                 }
                 // The bean travels in msg.obj, and the handler casts it back according to
@@ -223,6 +262,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                handler.sendEmptyMessage(MSG_ADD_PASSWORD_FAILED);
             }
         }, 5);
     }
@@ -285,8 +325,12 @@
                         MainActivity.startMainClearTop((Context) activity);
                     }
                 } else {
+                    activity.onSubmitFinished();
                     ToastUtils.show(activity, addPasswordBean.getMsg());
                 }
+            } else if (msg.what == MSG_ADD_PASSWORD_FAILED && activity != null) {
+                activity.onSubmitFinished();
+                ToastUtils.show(activity, "提交失败，请稍后重试");
             }
         }
     }
